Every time the hot-city grid receives a new list, it throws away all its cells and may build many of them again, even when the number of cities hardly changes. Refreshing should reuse the cells already on screen. Contents, order and the immediate, unanimated update must stay as they are.

setHotCities refills the list the adapter holds and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what survived, so it invalidates every holder and sends them all through the recycled pool. The pool keeps five holders per view type by default, so a grid with more cells than that drops the surplus and inflates replacements in the same layout pass. In a small grid that shows all its cells at once, inflation is probably the dearest part of a refresh.

The positions present both before and after the call can simply be rebound where they are, and only the difference in length needs cells added or removed at the end. I take the old size before clear and the new one after addAll, then report a changed range for the shared part and an inserted or removed range for the tail. Going from 8 cities to 8 today invalidates 8 holders, keeps 5 and inflates 3; with ranges it rebinds 8 and inflates none. Going from 6 to 9 reports positions 0 to 5 as changed and 3 insertions at 6.

Comparing names and skipping equal cells would save a few binds too, but a CityData renamed in place and passed again would then keep its old text. Rebinding the whole shared range avoids that, and binding is cheap next to inflation. Range notifications also bring in the default item animator, which fades changed cells and uses a second holder for each, undoing the reuse. Clearing the animator on rvHotCity keeps the update immediate and lets a changed holder be bound again in place.

A first fill from empty has no shared part and is only an insertion; an empty new list is only a removal. Null items still make addAll throw after the clear. A test should pin the ranges reported for growing, shrinking and equal sizes, and check that an equal-sized refresh creates no new holders while showing the new names.

@@ -98,15 +98,31 @@
         // The decoration uses the same span count as the layout manager, so its spacing lines up
         // with the four columns. The 8dp spacing is converted to pixels.
         rvHotCity.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionHelper.dip2px(8.0F), false));
+        // Without an animator a changed cell is rebound in its existing holder; the default one
+        // would cross-fade it with a second holder.
+        rvHotCity.setItemAnimator(null);
         rvHotCity.setAdapter(hotCitiesAdapter);
 
     }
 
     public void setHotCities(List<CityData> items) {
         // Copies the items into the list the adapter holds. Passing null items makes addAll throw.
+        final int oldCount = hotCities.size();
         hotCities.clear();
         hotCities.addAll(items);
-        hotCitiesAdapter.notifyDataSetChanged();
+        final int newCount = hotCities.size();
+
+        // Positions present before and after are rebound in place; only the tail gains or loses
+        // cells. notifyDataSetChanged would discard every holder and inflate most of them again.
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            hotCitiesAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            hotCitiesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            hotCitiesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @OnClick(R.id.llCityOfLocate)
